The load-state mapping in the product rules is a hand-written chain of string comparisons, one branch per known state. Adding or checking a state means editing control flow instead of one list of codes and texts. I want the known states kept in a single table, with every returned text unchanged.

Today mapLoadState tests the state against "90", "67" and "59" one after another with state.equals, returns a fixed English text for each, and otherwise builds "loadState=" + state + " (NOT in installed state)". The branches differ only in the code and its text. Each new state adds another else-if, and the set of states that count as installed is spread across control flow rather than written down in one place. The status and dependency rules both feed their load states through this method, so it is the one place that decides how a state reads.

I plan to hold the three installed states in a private static Map filled once in a static block, keyed by the exact state string. The method then looks the state up and falls back to the existing "NOT in installed state" text when the lookup finds nothing. A switch on strings would also work, but it keeps the same branch-per-state shape and depends on the language level. A map keeps codes and texts side by side as data, and the fallback text stays in the method because it embeds the state itself. The table needs java.util.Map and java.util.HashMap imported.

Behaviour has to stay exactly as it is. HashMap.get uses equals, so matching stays exact and case-sensitive, and " 90" still misses. One difference needs care: the old code throws on a null state because it calls state.equals, but HashMap.get(null) would simply return null and produce "loadState=null (NOT in installed state)". To keep the existing comment true and the exception unchanged, I throw a NullPointerException explicitly before the lookup. The map is private and never changes after class initialisation, so sharing it between rules is safe.

A test should pin all four outcomes. For example, "90" gives "Installed" before and after, "59" gives "Installed (but not compatible with current OS level)", and "10" gives "loadState=10 (NOT in installed state)" in both versions. A null state must still throw NullPointerException.

@@ -1,4 +1,7 @@
 package com.ibm.ibmi.are.xml.rules.product;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.are.platform.Platform;
 import com.ibm.are.platform.impl.IBMi;
@@ -108,23 +111,33 @@
 	}
 	
 	/**
+	 * English text for each load state that counts as installed. Any other state is
+	 * reported as not installed.
+	 */
+	private static final Map<String, String> INSTALLED_LOAD_STATES = new HashMap<String, String>();
+	static {
+		INSTALLED_LOAD_STATES.put("90", "Installed");
+		INSTALLED_LOAD_STATES.put("67", "Installed (but in *ERROR state)");
+		INSTALLED_LOAD_STATES.put("59", "Installed (but not compatible with current OS level)");
+	}
+	
+	/**
 	 * Maps load state/status to english
 	 * 
 	 * @param state
 	 * @return status in english
 	 */
 	protected String mapLoadState(String state) {
-		// The comparison is exact, and a null state throws. Callers compare the returned text
+		// The lookup is exact, and a null state throws. Callers compare the returned text
 		// case-insensitively, so "installed" matches only "90".
-		if (state.equals("90")) {
-			return "Installed";
-		} else if (state.equals("67")) {
-			return "Installed (but in *ERROR state)";
-		} else if (state.equals("59")) {
-			return "Installed (but not compatible with current OS level)";
-		} else {
+		if (null == state) {
+			throw new NullPointerException();
+		}
+		String text = INSTALLED_LOAD_STATES.get(state);
+		if (null == text) {
 			return "loadState=" + state + " (NOT in installed state)";
 		}
+		return text;
 	}
 
 	/**
